The package list can only be built through a host. The class keeps an application field, and the lookup of the application falls back to it when no host is set, but nothing ever assigns that field. Code that has an Application but no host, such as early start-up code or a plain unit test, cannot build the list at all: it ends in a bare NullPointerException while the deployment key is being read. It should be possible to build the same list straight from an application, with or without a config. When no application can be found, the error should say so plainly.

Today the class has two constructors, and both take a ReactHost. The single-argument one delegates with a null config. The two-argument one stores the host and the config. The private getApplication returns this.host.getApplication() when a host is set, and otherwise returns this.application. Nothing in the class ever writes to this.application, so that fallback always yields null. getPackages then calls getResources() to fetch R.string.CodePushDeploymentKey, and calls getContext() for the same package. With no host, getResources() dereferences null and throws a NullPointerException. The fallback branch is dead in practice, and the class comment promising that resources come "through the host's application" reflects that.

The cause is a missing way to supply the application, not a wrong condition. The ternary in getApplication is already the right shape. It just has nothing to fall back to. So the fix I want is to let callers hand in an Application directly. I'll add a PackageList(Application) constructor that delegates with a null config, the same way the host variant does. I'll also add a PackageList(Application, PackageConfig) constructor that stores the application and the config and leaves host null, so the existing ternary picks the stored application.

I considered two other routes. One is to make the host constructor also accept a nullable application. That would blur which source wins. The other is to wrap an Application in a ReactHost lambda inside the class. That would work, since ReactHost is used as a functional interface (the existing test passes RuntimeEnvironment::getApplication to it). But it would leave the application field and the fallback branch pointless. Storing the application in the field the class already declares uses the structure that is there, and keeps the precedence obvious: a host wins when present, and otherwise the stored application is used.

The second part concerns the failure itself. Even with the new constructors, a caller can still end up with no application. A host's getApplication() might return null, or someone might pass a null Application. Right now that surfaces as an NPE somewhere inside getResources or getContext, with no hint of why. Since getApplication is the single point every lookup goes through, I'll have it check the result and throw an IllegalStateException that says the list needs a host or an application. This changes the exception type callers see in that already-broken case, from NullPointerException to IllegalStateException. The task says as much, and the getPackages Javadoc will state it too.

A concrete example shows the difference. Take an Application instance app and no host. At present there is no constructor that accepts app at all. The nearest attempt, constructing with a null host and calling getPackages(), throws a NullPointerException from getResources(). Under the new code, new PackageList(app).getPackages() reads the deployment key from app's resources and the context from app.getApplicationContext(). It returns an ArrayList whose first element is a CorePackage built with a null config, followed by the same other nineteen packages, 20 entries in total. A second example is a host whose getApplication() returns null. Today that gives an NPE. Afterwards it gives an IllegalStateException with the explanatory message.

There is one compile-time edge case. With two single-argument constructors, one taking ReactHost and one taking Application, a bare null literal argument becomes ambiguous and needs a cast. That call could never produce a list before, because it always ended in the NPE described above, so no working caller loses anything. The method-reference call the test uses still resolves to the ReactHost constructor only. Application is a class, not a functional interface, so the new overload is not applicable to a method reference and the test keeps getting 20 packages. Existing host-based callers see no difference: the host branch of getApplication is unchanged and the package order stays the same.

Several comments become wrong and need mending. The class header says resources and context come through the host's application. It should now say they come from the host when one is given, or else from the application passed to the constructor. The getApplication comment should mention the new failure mode. The getPackages Javadoc currently says getApplication must return non-null. It should instead say that an application must be available through the host or a constructor, and that an IllegalStateException is thrown otherwise. The new single-argument constructor gets the same "delegates with a null config" wording as its host twin. The existing host constructor's Javadoc is still accurate, so I leave it alone.

I'm keeping host assigned explicitly to null in the application constructor. It documents that the application path is the one in force, and it makes the ternary's outcome obvious to the next reader. The field stays non-final like the others, so nothing about the existing style changes.

A test should pin down three things. Building from an application alone, with RuntimeEnvironment.getApplication() passed as an Application, gives 20 packages with a CorePackage first. The two-argument application constructor gets the same count. A host returning null makes getPackages throw IllegalStateException rather than NullPointerException. The existing host-based assertion of 20 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of React Native packages the app registers, creating new package instances on
- * every call. Packages that need Android resources or a context get them through the host's
- * application. The config given to the constructor is passed only to the core package.
+ * every call. Packages that need Android resources or a context get them through the application,
+ * taken from the host when one is given or else from the application passed to the constructor.
+ * The config given to the constructor is passed only to the core package.
  */
 package app.solsara;
 
@@ -34,9 +35,31 @@
         this.config = config;
     }
 
-    // Falls back to the stored application when no host was supplied.
+    /**
+     * Delegates with a null config, so the core package receives null.
+     */
+    public PackageList(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Uses the given application directly, for callers that have no host. Resources and the
+     * context are taken from this application when the packages are built.
+     */
+    public PackageList(Application application, PackageConfig config) {
+        this.host = null;
+        this.application = application;
+        this.config = config;
+    }
+
+    // Falls back to the stored application when no host was supplied. Fails with a clear message
+    // instead of a bare NullPointerException when neither yields an application.
     private Application getApplication() {
-        return (this.host == null) ? this.application : this.host.getApplication();
+        Application app = (this.host == null) ? this.application : this.host.getApplication();
+        if (app == null) {
+            throw new IllegalStateException("PackageList needs a host or an application to look up resources");
+        }
+        return app;
     }
 
     private Context getContext() {
@@ -50,8 +73,9 @@
     /**
      * The result is copied out of the fixed-size Arrays.asList view into a new ArrayList, so
      * callers may add or remove entries. The core package comes first in the list. The
-     * deployment-key string and the context are looked up while the list is built, so
-     * getApplication must return non-null at that point.
+     * deployment-key string and the context are looked up while the list is built, so an
+     * application must be available through the host or the constructor at that point;
+     * otherwise an IllegalStateException is thrown.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(Arrays.<ReactPackage>asList(
